Once a search has run, the search screen never returns to its starting state. Clearing the search field leaves the old matches on screen with the title still showing their count, and after an empty search the "No search result found." panel stays. A reply that arrives after the field has been cleared, or after a newer search has started, can still overwrite the screen. Emptying the field should bring back the list, title and prompt the screen opened with. A reply to a search the user has moved past should change nothing.

Every search path today ends in one of two states. The success branch in onResponse fills listAdapter, hides mNoDataContainer, shows rvSearchedList and sets the title to "Enquiry (n)". Every other path goes through showNoResult, which swaps the icon for ic_undraw_no_data, sets the text to "No search result found." and sets a plain "Search Enquiry" title. Nothing ever puts back the icon and text that the layout starts with, or the coloured title that onCreate sets through Html.fromHtml. The EditText has an editor-action listener and the button has a click listener, but nothing watches the field itself, so deleting the query has no effect.

Take a concrete case. The user searches "abc" and the reply carries three matches. The title reads "Enquiry (3)" and three cards show. The user then backspaces the field to empty. Today the three cards and the "Enquiry (3)" title stay, which looks as if they belong to an empty query. Once the change is in, the adapter is emptied, the title returns to the black "Search Enquiry" from onCreate, and the prompt icon and text come back in their original visibility.

To restore the starting state I need to know it. I would rather not hard-code a drawable or a string for the prompt. Those come from the layout and probably differ from anything I would guess. So right after the findViewById calls in onCreate, I record mSearchIcon.getDrawable(), mSearchText.getText(), and the visibility of mNoDataContainer and rvSearchedList. A new resetSearch method puts those back, empties the adapter, hides mProgressBar and reapplies the onCreate title. I considered calling showNoResult from the reset instead, but that would show "No search result found." for a query the user never sent, and its title is the plain one.

The trigger is a TextWatcher on etSearch whose afterTextChanged calls resetSearch when the length reaches 0. The button and Done checks test length()>0 without trimming. This check uses the same raw length, so a lone space still counts as input and does not reset. When the text is restored after a configuration change, the watcher may fire with an empty field. In that case resetSearch only writes back the values just captured, so it is harmless.

The reset alone is not enough, because replies are asynchronous. If "abc" is still in flight when the field is cleared, onResponse later fills the list and sets "Enquiry (3)" on an empty field. The same stale-reply problem exists between two searches: a slow older reply can land after a newer one and replace its results. I keep the current request in a new mSearchCall field, assigned in searchList right after the Call is built. Both onResponse and onFailure return at once when the call they receive is not mSearchCall. resetSearch cancels the current call and sets the field to null. Retrofit reports a cancelled call through onFailure, and since that call is no longer mSearchCall the failure is dropped rather than turned into the no-result panel. This way only the newest search ever touches the views.

I prefer comparing the callback's call to the field over checking call.isCanceled() alone. The identity check also covers the case where a newer search replaced an older one that was never cancelled. It needs no extra bookkeeping, and Retrofit hands the same Call instance back to its callback. The enqueue comment already notes that callbacks arrive on the main thread. So reading and writing mSearchCall from the callbacks and from the watcher happens on one thread and needs no locking.

The rest stays as it is. showNoResult keeps its texts and title, the success branch keeps "Enquiry (n)", and the empty-field toasts on the button and Done paths are untouched. The new imports are Drawable, Editable and TextWatcher. A test should run a successful search and set etSearch to "". It should then check that the adapter reports zero items, that the title is "Search Enquiry", and that the icon drawable and text are the ones present before the search. A second case should start a search, clear the field before the reply, deliver the reply, and check that the list stays empty.

@@ -9,8 +9,11 @@
 package com.tellelix.enquiry;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,18 @@
     PojoEnquiryList searchResponsesData;
     private EnquiryListAdapter listAdapter;
 
+    /**
+     * The request whose reply may still update the screen. Replies to any other call are dropped,
+     * and clearing the field cancels it and sets it back to null.
+     */
+    private Call<PojoEnquiryList> mSearchCall;
+
+    // The prompt and visibilities the layout starts with, restored when the field is cleared.
+    private Drawable mDefaultSearchIcon;
+    private CharSequence mDefaultSearchText;
+    private int mDefaultNoDataVisibility;
+    private int mDefaultListVisibility;
+
 
     /**
      * Company id read from DataCacheManager once in onCreate and sent with every search; it is not
@@ -81,6 +96,11 @@
         mNoDataContainer = findViewById(R.id.container_no_result);
         mProgressBar = findViewById(R.id.progress_bar);
 
+        mDefaultSearchIcon = mSearchIcon.getDrawable();
+        mDefaultSearchText = mSearchText.getText();
+        mDefaultNoDataVisibility = mNoDataContainer.getVisibility();
+        mDefaultListVisibility = rvSearchedList.getVisibility();
+
         // The adapter starts empty. Each search replaces its contents through setEnquiries.
         listAdapter=new EnquiryListAdapter(new ArrayList<>(), R.layout.list_card,getApplicationContext(),"");
         rvSearchedList.setAdapter(listAdapter);
@@ -135,6 +155,25 @@
             }
         });
 
+        // Emptying the field brings the screen back to how it opened. The length is not trimmed,
+        // matching the search checks above.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    resetSearch();
+                }
+            }
+        });
+
 
 
 
@@ -153,6 +192,7 @@
         Call<PojoEnquiryList> callSearch = RetrofitClient.getInstance().getApi().getSearchList(
                 CompanyId ,
                 etSearch.getText().toString());
+        mSearchCall = callSearch;
 
 
         // enqueue runs the request off the main thread, and on Android Retrofit delivers these
@@ -160,6 +200,10 @@
         callSearch.enqueue(new Callback<PojoEnquiryList>() {
             @Override
             public void onResponse(Call<PojoEnquiryList> call, Response<PojoEnquiryList> response) {
+                // A reply to a search that was cleared or replaced by a newer one is dropped.
+                if (call != mSearchCall) {
+                    return;
+                }
 
 
                 // A null body or a missing status or data list throws inside this try, and the
@@ -190,6 +234,10 @@
 
             @Override
             public void onFailure(Call<PojoEnquiryList> call, Throwable t) {
+                // Cancelled or superseded calls also arrive here and must not show the empty state.
+                if (call != mSearchCall) {
+                    return;
+                }
                 // Network errors and replies that fail to convert land here and show the same
                 // empty state as a search with no matches.
                 showNoResult();
@@ -210,6 +258,25 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+
+    /**
+     * Returns the screen to how it opened: cancels the pending search, clears the list, restores
+     * the starting title, prompt and visibilities, and hides the spinner.
+     */
+    private void resetSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        listAdapter.setEnquiries(new ArrayList<>());
+        setTitle(Html.fromHtml("<font color='#000000'> " + "Search Enquiry" + " </font>"));
+        mSearchIcon.setImageDrawable(mDefaultSearchIcon);
+        mSearchText.setText(mDefaultSearchText);
+        mProgressBar.setVisibility(View.GONE);
+        mNoDataContainer.setVisibility(mDefaultNoDataVisibility);
+        rvSearchedList.setVisibility(mDefaultListVisibility);
     }
 
 
